The projectile actor's update and collision code repeats itself. Ending in state 2 or 3 is written as two identical branches. The timer has two identical "reset the counter and end" branches, at tick 19 and at tick 40. The collision check copies the same clear-bit, test-flag, probe-tile pattern four times and keeps a throwaway index variable. Each new direction or rule means editing several copies that can drift apart. The code should state each rule once and behave exactly as it does now for every state, tick count and direction-flag combination.

Right now update starts with two separate if blocks, one for state 3 and one for state 2. Each sets ended to true and returns. Neither has any other side effect, so the order of the checks doesn't matter. A single test of state 2 or state 3 says the same thing in half the lines and makes the early exit easy to spot.

The timer is the second spot. After idleTicks is incremented, the tick-10 branch flips velocityX. The tick-19 and tick-40 branches both zero idleTicks and set ended, with the indentation slightly different between them. As the comment notes, a counter that starts from reset at 0 goes back to 0 at 19, so it never reaches 40. I'm tempted to delete the tick-40 branch. But idleTicks is a public byte, and anything that writes a value from 20 to 39 into it would currently be stopped at 40. Deleting the branch would change that. Folding both conditions into one branch with a shared body keeps every path exactly as it is and still removes the duplicate block. The existing comment about 19 stays accurate.

The bulk of the duplication is in resolveCollisions. Each of the four directions does the same steps. It clears its bit in prevState, checks the matching bit in directionFlags, calls a probe (findTileLeft, findBlockingTileX, findTileYUp or findTileY) with bufferA and its own frame-slot array, and sets the bit if the probe doesn't return -1. The first block puts the flag test and the probe in one condition. The other three nest them in two ifs. All four assign the probe result to i, which nothing ever reads. Those inconsistencies are the kind of thing that hides a mistake when someone later adds a fifth direction or swaps a probe.

I'll pull the part every direction shares into a small private helper. It clears the given bit in prevState and returns whether directionFlags asks for that direction. Each direction then becomes one condition: the helper call, a short-circuit and, then the probe compared against -1, with the bit set in the body. I thought about a helper that takes the probe's result as an argument and handles the clearing and setting itself. That would call the probe before the bit is cleared, and it would also run probes for directions that aren't flagged. I can't rule out that the probes read prevState or cost something, so I want the exact current order for each bit: clear, test the flag, probe only if flagged, set. With the helper returning a boolean and && short-circuiting, I get that order for free. The explicit comparison with -1 makes i unnecessary.

The helper uses compound operators on prevState (&= with the complement of the bit). That works the same whether prevState is an int or a narrower type, which is probably why the current code writes it that way too. The bit argument is an int, matching the literals already used. Keeping the helper private means no caller's view of this class changes. Shooter still casts the created actor to PlayerActor and assigns shooter, NinjaStage still constructs it, and resolveCollisions keeps its public final signature. The comment at the top of resolveCollisions, about clearing each bit first and mapping bits to probes and frame slots, is still true afterwards, so it stays.

Here is a worked example. Take directionFlags = 10 (bits 8 and 2), prevState = 15, findTileLeft returning 3 and findBlockingTileX returning -1. Today, bit 8 is cleared and then set again because the probe found a tile. Bit 2 is cleared and stays clear. Bits 1 and 4 are cleared and not probed because their flags are off. The result is prevState = 8. With the helper, the same probes run in the same order, the unflagged ones are skipped by the short-circuit, and the result is again 8. For the timer, idleTicks at 18 becomes 19 on the next shooter-alive tick, then resets to 0 and ends the actor, both before and after. idleTicks at 9 becomes 10 and negates velocityX in both versions.

Edge cases are covered by the structure. A direction whose flag is off always ends with its bit cleared. A probe that returns any non-negative index sets the bit, the same as before. States other than 2 and 3 fall through to the walk and facing logic as they do now.

A test should pin the collision bits for every combination of the four direction flags with stubbed probe results. It should also check that an actor in state 2 and one in state 3 both end without moving, and that idleTicks reaches 19, resets to 0 and sets ended while the shooter is alive.

@@ -15,13 +15,7 @@
 
     public final void update()
     {
-        if( state == 3 )
-        {
-             ended = true;
-             return;
-        }
-        
-        if( state == 2 )
+        if( state == 2 || state == 3 )
         {
              ended = true;
              return;
@@ -50,16 +44,10 @@
              {
                   velocityX = -velocityX;
              }
-             else if( idleTicks == 19 )
+             else if( idleTicks == 19 || idleTicks == 40 )
              {
-                   idleTicks = 0;
+                  idleTicks = 0;
                   ended = true;
-             }
-            
-             else if( idleTicks == 40 )
-             {
-                   idleTicks = 0;
-                   ended = true;
              }
         }
       
@@ -92,35 +80,33 @@
     {
          return ended;
     }
+    // Clears the given prevState bit and reports whether directionFlags asks for that direction
+    // to be tested this tick.
+    private boolean beginCollisionBit( int bit )
+    {
+        prevState &= ~bit;
+        return ( directionFlags & bit ) != 0;
+    }
     public final void resolveCollisions()
     {
         // Each bit is cleared first so a direction not flagged this tick never keeps a stale hit;
         // bit 8 uses findTileLeft, bit 2 findBlockingTileX, bit 1 findTileYUp and bit 4 findTileY,
         // each against its own frame slots.
-        prevState &= ~8;
-        int i;
-      
-        if( ( directionFlags & 8 ) != 0 && ( i = findTileLeft( bufferA, frameSlotsA ) ) != -1 )
+        if( beginCollisionBit( 8 ) && findTileLeft( bufferA, frameSlotsA ) != -1 )
         {
              prevState |= 8;
         }
-        prevState &= ~2;
-        if( ( directionFlags & 2 ) != 0 )
+        if( beginCollisionBit( 2 ) && findBlockingTileX( bufferA, frameSlotsB ) != -1 )
         {
-              if( ( i = findBlockingTileX( bufferA, frameSlotsB ) ) != -1 )
-                   prevState |= 2;
+             prevState |= 2;
         }
-        prevState &= ~1;
-        if( ( directionFlags & 1 ) != 0 )
+        if( beginCollisionBit( 1 ) && findTileYUp( bufferA, frameSlotsC ) != -1 )
         {
-              if( ( i = findTileYUp( bufferA, frameSlotsC ) ) != -1 )
-                   prevState |= 1;
+             prevState |= 1;
         }
-        prevState &= ~4;
-        if( ( directionFlags & 4 ) != 0 )
+        if( beginCollisionBit( 4 ) && findTileY( bufferA, frameSlotsD ) != -1 )
         {
-              if( ( i = findTileY( bufferA, frameSlotsD ) ) != -1 )
-                    prevState |= 4;
+             prevState |= 4;
         }
     }
 
